A restore event's status is stored as a free-form String, and the STATUS enum sits next to it without any link between the two. Code that wants to know whether an event is queued or started has to compare raw strings, and a value with stray spaces or different letter case counts as no status at all. I want typed access to the status: read it as a STATUS constant, write it from one, test it against one, and move a queued event to started in one step. The stored string and the existing String accessors must not change.

The class keeps `status` as a plain String annotated with @Field. The only accessors are `getStatus()` and `setStatus(String)`, which pass the value through untouched. The nested `STATUS` enum declares QUEUE and STARTED, and its own comment says outright that the class never converts between the field and those constants. The two are related only by convention.

That convention is what the rest of the program leans on. The queue-claiming DAO code filters and updates with `RestoreEvents.STATUS.STARTED.toString()`, and a test seeds an event with `setStatus("QUEUE")` and later asserts `"STARTED"`. So the document form is the enum constant's name, but every caller that wants to reason about state in Java has to rebuild that string and compare it by hand. A typo such as "QUEUED" or a lowercase "started" gets stored silently and then matches nothing.

What I want is a typed view of the same field. I will not change the field's type to `STATUS`. Spring Data would then write and read the enum by name, which is the same text today. But any document holding a string that matches no constant would fail to map when loaded, and `setStatus(String)`/`getStatus()` are used by existing code and tests and have to keep their signatures. Keeping the String field and adding conversions around it leaves the stored format and every current call exactly as they are.

The conversion belongs on the enum, as a static `STATUS.fromValue(String)`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and compares it against each constant's `name()`. It returns null for null, blank or unknown input. I deliberately avoid `STATUS.valueOf`, because that throws IllegalArgumentException for unknown text. The field comment says any string a caller sets ends up in the document, so a reader has to cope with strings that are not constants. Returning null lets the instance methods answer "unknown" without an exception. To make the enum body hold a method, the constant list needs a terminating semicolon. I keep the trailing `};` after the enum as it stands.

On the instance I add four methods. `statusValue()` returns `STATUS.fromValue(status)`. `assignStatus(STATUS)` stores `name()` of the constant, or null when given null. `hasStatus(STATUS)` is true only when the argument is non-null and equals `statusValue()`. `hasKnownStatus()` is true when the stored string maps to any constant. I avoid names with a get or is prefix on purpose. The entity may well be serialised to JSON somewhere as a bean, and a new `getStatusEnum()` or `isQueued()` would quietly add properties to that output. Spring Data MongoDB maps by field here, so method names do not affect what is persisted. Bean-style serialisers are the only reason for the naming choice, and the `statusValue()` comment says so.

I also avoid overloading `setStatus` with a `STATUS` parameter. An overload would make `setStatus(null)` ambiguous at compile time for any caller that clears the status that way, and that would break code that compiles today. A distinct name, `assignStatus`, sidesteps the problem entirely.

The step callers most need is claiming a queued event, so I add `startIfQueued()`. If `hasStatus(STATUS.QUEUE)` is false, it returns false and leaves the field alone. Otherwise it assigns STARTED and returns true. It only changes the in-memory object, and its comment says the caller still has to write the change to MongoDB. The DAO's claim is probably done with an atomic `updateFirst` on the query, and this method does not replace that. It gives in-memory code the same rule without string comparisons.

Some examples of what changes. With `setStatus("QUEUE")`, `getStatus()` returns "QUEUE" before and after this work. Newly, `statusValue()` gives `STATUS.QUEUE`, `hasStatus(STATUS.QUEUE)` is true, and `startIfQueued()` returns true and leaves `getStatus()` as "STARTED". That is exactly the string the DAO writes with `STATUS.STARTED.toString()`, because an enum without an overridden toString returns its name.

With `setStatus(" started ")`, the raw getter still returns " started " with its spaces, since `setStatus` stays a pass-through. `statusValue()` reads it as `STATUS.STARTED`, and `startIfQueued()` returns false and changes nothing. With `setStatus("QUEUED")`, `statusValue()` is null, `hasKnownStatus()` is false, and `startIfQueued()` returns false. It never guesses that a near-miss means QUEUE.

A freshly constructed event has a null status. `statusValue()` is null, `hasStatus` is false for every constant, `hasStatus(null)` is false as well, and `assignStatus(null)` leaves the field null. I make `hasStatus(null)` false rather than true for an unset status. "Does this event have status nothing?" is not a useful question, and answering true would let a careless caller treat an empty status as a match.

Several comments have to change with the code. The enum's comment claims the class never converts, which will be false, so it now names the helpers. The `status` field's comment says the value is stored exactly as given. That still holds for `setStatus(String)`, so I keep that point and add that `assignStatus` stores the constant's name. The class header gets one sentence saying the status stays a String in the document and the typed helpers read and write it as STATUS constants. The one new import is `java.util.Locale`, placed ahead of the other imports in the usual java-first order.

Nothing persisted changes. No @Field is added or retyped, the collection name and index stay, and documents saved before and after look the same. The existing DAO code that compares against `STATUS.STARTED.toString()` keeps working, and the test that sets "QUEUE" and later reads "STARTED" through `getStatus()` sees the same values.

A test should pin down several things: `fromValue` for exact, lowercase, padded, blank, null and unknown inputs; that `assignStatus(STATUS.STARTED)` makes `getStatus()` return "STARTED"; that `startIfQueued()` flips only a QUEUE event and reports false for STARTED, null and unrecognised strings, leaving each untouched; and that `hasStatus(null)` is false. A round-trip through MongoDB would also be worth having: an event saved after `assignStatus(STATUS.QUEUE)` is found by a query on the string "QUEUE", showing that the typed setter writes the same stored form as the raw one.

@@ -3,9 +3,12 @@
  * source and destination devices, the file and target path, and the option flags. Spring Data maps
  * each @Field member to a stored key and reads it back through the plain getters and setters. Only
  * the office policy name is persisted; the policy object itself lives in memory and is never
- * saved.
+ * saved. The status stays a String in the document; typed helpers read and write it as STATUS
+ * constants without changing that stored form.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.Locale;
 
 import com.pg.domain.FileInfo;
 
@@ -20,11 +23,33 @@
 public class RestoreEvents {
 
 	/**
-	 * Lifecycle values for a restore event; the status field is a plain String, and this class
-	 * never converts between it and these constants.
+	 * Lifecycle values for a restore event. The status field itself stays a plain String so that
+	 * stored documents and existing callers keep working; statusValue(), assignStatus(STATUS) and
+	 * hasStatus(STATUS) convert between that String and these constants.
 	 */
 	public enum STATUS {
-		QUEUE, STARTED
+		QUEUE, STARTED;
+
+		/**
+		 * Maps a stored status string to its constant, ignoring surrounding blanks and letter case.
+		 * Returns null for a null, blank or unrecognised value instead of throwing, because
+		 * documents may hold any string a caller once set.
+		 */
+		public static STATUS fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (STATUS candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -64,8 +89,9 @@
 	private boolean restoreAllVersions;
 
 	/**
-	 * Stored exactly as given with no check against STATUS, so any string a caller sets ends up in
-	 * the document.
+	 * Stored as a plain String. setStatus(String) keeps exactly what it is given with no check
+	 * against STATUS, so any string a caller sets ends up in the document; assignStatus(STATUS)
+	 * stores the constant's name, the same form as STATUS.toString().
 	 */
 	@Field
 	private String status;
@@ -245,6 +271,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a STATUS constant, or null when it is unset or holds a string that
+	 * matches no constant. Named without a get prefix so bean-based serialisers do not treat it
+	 * as another property.
+	 */
+	public STATUS statusValue() {
+		return STATUS.fromValue(status);
+	}
+
+	/**
+	 * Stores the given constant's name, or clears the status when given null.
+	 */
+	public void assignStatus(STATUS newStatus) {
+		this.status = newStatus == null ? null : newStatus.name();
+	}
+
+	/**
+	 * True when the stored status reads as the given constant, with the same leniency as
+	 * statusValue(); false for a null argument.
+	 */
+	public boolean hasStatus(STATUS expected) {
+		return expected != null && expected == statusValue();
+	}
+
+	/**
+	 * True when the stored status matches one of the STATUS constants.
+	 */
+	public boolean hasKnownStatus() {
+		return statusValue() != null;
+	}
+
 	public boolean isRestoreDeletedFiles() {
 		return restoreDeletedFiles;
 	}
@@ -277,4 +334,17 @@
 		this.globalSearch = globalSearch;
 	}
 
+	/**
+	 * Moves a queued event to STARTED in memory and reports whether it did. An event in any other
+	 * state, including an unknown or missing one, is left untouched. Nothing is saved here; the
+	 * caller still writes the change to MongoDB.
+	 */
+	public boolean startIfQueued() {
+		if (!hasStatus(STATUS.QUEUE)) {
+			return false;
+		}
+		assignStatus(STATUS.STARTED);
+		return true;
+	}
+
 }
